The circuit list screen handles bad input and bad data poorly. If it is opened without the query extra, it crashes in onCreate. A result list that holds a non-map element leaves the rows and the backing data out of step, so later taps can open the wrong circuit. A response that is not a list is reported as "no data". The failure dialog can come up with no text. Tapping a row that lacks its code or id does nothing, with no message.

Each of these cases should tell the user what went wrong, and none of them should crash the screen or corrupt it.

The screen takes its query from the launching intent. It sends the query as JSON, pages through the results and opens a detail screen for a tapped row. Almost every failure path ends in a crash, a bare printStackTrace or a misleading toast. I want each one to fail visibly and to leave the screen in a usable state.

The first weakness is in initRequest. It calls intent.getExtras().get("LINKQUERYREQUESTOBJCECT") and casts the result straight away. There are three ways this goes wrong. With no extras at all, getExtras returns null and onCreate throws a NullPointerException. With extras but no such key, the cast of null passes, Gson serialises it as the string "null", and that goes to the server as the query. With a value of the wrong type, the cast throws. The two known launchers probably pass the object correctly, but nothing here checks it. I read the extras defensively and check the value with instanceof LinkQueryRequestObjcect. If the check fails, I log the location and what was found, show a toast that the query condition is missing, and finish the activity without scheduling a load. For an intent with no extras, the current lines crash. The new lines give the toast and a closed screen.

Returning early from initRequest leaves request and paging null. The scroll listener could still fire onLoadMore on a finishing activity, and requestPage would then dereference both. So requestPage gets a guard at the top. If either is null, it calls updateLoadState and returns. I change updateLoadState so that a null paging counts like a non-refreshing one. It completes the indicator and marks the list as having no more pages, because with no query there is nothing more to load. Its javadoc has to say so.

The second weakness is the one I care most about. onDataLoaded runs dataList.addAll(list) before it builds any rows. It then reads each element through the generic type, which inserts a HashMap cast. Take a page whose result is a list holding {NAME:"a"} followed by the string "x". Today dataList grows by two. The first row ("", "a", "") reaches the adapter. The cast of "x" then throws a ClassCastException, which the catch prints. dataList now holds two entries and the adapter holds one. When the next page arrives, adapter position 1 shows that page's first circuit, but dataList.get(1) is "x". Every later tap lands one entry off, or throws inside openDetail. The field comment promises that the two collections grow together, and this path breaks that promise.

I fix this by checking each element before anything is stored. I walk the raw list as a List<?> and keep only the elements that are instanceof HashMap, counting the rest. Only the kept maps go into dataList and become rows, so the two stay aligned no matter what the server sends. For the example above, dataList and the adapter each grow by one. The user also sees a toast saying one malformed entry was ignored, with the count logged. If every element is rejected, the user gets a format error toast rather than "no data", because data did arrive and it was wrong.

I considered validating the whole page and rejecting it if any element is bad. That throws away good rows for the sake of one broken one, and this is a read-only listing. Skipping with a visible count seems the more useful choice. I check for HashMap and not Map because the existing code reads elements as HashMap. A plain Map would already fail today, so widening the check would pretend to support something the rest of the class does not.

The same method also folds two different situations into one message. A non-null result that is not a List at all shows "没有查到所需的数据", exactly like an empty list. I split them. A non-list result logs its class name and shows a format error toast. A null or empty list keeps the existing no-data toast word for word, so the ordinary empty query looks the same as before. The try/catch stays around the row-building loop, and the catch now also logs through the tag before printing the trace. Once the elements are filtered, that loop can only fail on something unusual, such as a value whose toString throws.

The third weakness is openDetail. It indexes dataList directly and calls toString on ACCESS_CODE and ID. A missing key gives a NullPointerException that is printed, and nothing else happens. To the user the tap simply does nothing. An index past the end of dataList also lands in the catch. GetMoreListView probably adds a footer row for its loading indicator, and a tap on that footer reports a position one beyond the data. Now an index outside dataList returns quietly after a warning in the log, since a footer tap is not an error worth a toast. A row missing either key shows a toast that names the missing field, the access code or the number, and logs the row index. The remaining try/catch covers startActivity, for example when the detail activity cannot be resolved. It now tells the user the detail could not be opened. The guard in onItemClick for position -1 stays, and its comment is still true.

The fourth weakness is the dialog for a response whose errCode is not 1. It uses paging.getKeyword() as its message. That keyword is probably where the loader puts the server's text, so I keep it when it has content. When it is null or blank, the dialog opens with no explanation. In that case I build the message from the error code, as "电路清单查询失败（错误码：N）", and I log the code and the message either way. For errCode 3 with an empty keyword, the current dialog shows nothing and the new one shows the code 3. A keyword that is not blank still appears exactly as it does today.

The exception callback already logs and shows the generic request_exception string. It is consistent with the rest, so I leave it as it is. The tag field's comment talks only about request exceptions, which will no longer be true, so it gets a broader description.

Nothing a caller relies on changes. The intent key, the form fields METHOD, ACTION and LINKQUERYREQUESTOBJCECT, and the JSON sent are all as before. So is the column order of addRow, and the no-data text for genuinely empty results. The only behaviour a launcher could notice is that a missing or wrong-typed query now closes the screen with a toast, where before it crashed or sent "null". The existing tests reach list screens through adapter counts and item clicks, and valid data still produces the same rows.

A test should cover several cases. An intent without extras should finish the activity rather than throw. A result list that mixes a map with a string should leave dataList.size() equal to adapter.getCount(). A later page after such a mix should still open the right circuit at each position. A non-list result should produce the format toast rather than the no-data toast. A row lacking ID should produce the named-field toast and start no activity. A footer position should be ignored. A non-1 errCode with an empty keyword should show the code in the dialog.

@@ -44,7 +44,7 @@
  */
 public class LinkListActivity extends BaseActivity {
     /**
-     * Prefix for the log line written when a request raises an exception.
+     * Prefix for the log lines written when the query extra, a response or a row cannot be used.
      */
     private final String tag = LinkListActivity.class.getSimpleName();
 
@@ -70,19 +70,35 @@
 
     /**
      * Passes the row's ACCESS_CODE as code and its ID as id to LinkDisplayActivity inside a
-     * DevLinkExtraModel. If either key is missing, toString throws, the catch prints the trace,
-     * and no screen opens.
+     * DevLinkExtraModel. A position outside dataList (such as the list footer) is ignored. A row
+     * missing either key shows a toast naming the missing field, and no screen opens.
      */
     private void openDetail(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " ignored click at " + index
+                    + ", rows: " + dataList.size());
+            return;
+        }
+        HashMap<String, Object> row = dataList.get(index);
+        Object code = row.get("ACCESS_CODE");
+        Object id = row.get("ID");
+        if (code == null || id == null) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " row " + index + " missing "
+                    + (code == null ? "ACCESS_CODE" : "ID"));
+            showToast("该电路缺少" + (code == null ? "接入号" : "编号") + "，无法查看详情");
+            return;
+        }
         try {
             Intent intent = new Intent(LinkListActivity.this, LinkDisplayActivity.class);
             DevLinkExtraModel model = new DevLinkExtraModel();
-            model.code = dataList.get(index).get("ACCESS_CODE").toString();
-            model.id = dataList.get(index).get("ID").toString();
+            model.code = code.toString();
+            model.id = id.toString();
             intent.putExtra(DevLinkExtraModel.TAG, model);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " cannot open detail: " + e);
             e.printStackTrace();
+            showToast("无法打开电路详情");
         }
     }
 
@@ -129,10 +145,19 @@
 
     private void initRequest() {
         Intent intent = getIntent();
-        // The query object is expected in the extras under the key LINKQUERYREQUESTOBJCECT. An
-        // intent with no extras makes getExtras return null, and this line then throws.
-        LinkQueryRequestObjcect linkQueryRequestObjcect = (LinkQueryRequestObjcect) intent.getExtras()
-                .get("LINKQUERYREQUESTOBJCECT");
+        // The query object is expected in the extras under the key LINKQUERYREQUESTOBJCECT. If
+        // the extras, the key or the expected type are missing, the screen tells the user and
+        // closes without scheduling a load, leaving request and paging null.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object query = extras == null ? null : extras.get("LINKQUERYREQUESTOBJCECT");
+        if (!(query instanceof LinkQueryRequestObjcect)) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " missing LINKQUERYREQUESTOBJCECT extra, got: "
+                    + (query == null ? "null" : query.getClass().getName()));
+            showToast("查询条件缺失，无法查询电路清单");
+            finish();
+            return;
+        }
+        LinkQueryRequestObjcect linkQueryRequestObjcect = (LinkQueryRequestObjcect) query;
 
         request = new PageLoader(this);
         paging = new PageRequestConfig();
@@ -181,15 +206,15 @@
     }
 
     /**
-     * Ends the list's loading indicator after any outcome. Only when paging is not refreshing does
-     * it also mark that no more pages exist.
+     * Ends the list's loading indicator after any outcome. When paging is not refreshing, or was
+     * never set up because the query was missing, it also marks that no more pages exist.
      */
     private void updateLoadState() {
         if (listView == null) {
             return;
         }
         listView.getMoreComplete();
-        if (!paging.isRefreshing()) {
+        if (paging == null || !paging.isRefreshing()) {
             listView.setNoMore();
         }
     }
@@ -209,33 +234,58 @@
     /*************************** 数据请求 ***********************************/
 
     private void onDataLoaded(Object data) {
+        // A result that is not a List at all is a format error, not an empty result.
+        if (data != null && !(data instanceof List)) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " unexpected result type " + data.getClass().getName());
+            showToast("返回数据格式错误");
+            return;
+        }
+        // A null or empty list leads to the no-data toast.
+        if (data == null || ((List<?>) data).isEmpty()) {
+            showToast("没有查到所需的数据");
+            return;
+        }
+        // Elements that are not maps are dropped before anything is stored, so dataList and the
+        // adapter rows always grow by the same count and positions stay aligned.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        int skipped = 0;
+        for (Object element : (List<?>) data) {
+            if (element instanceof HashMap) {
+                list.add((HashMap<String, Object>) element);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " skipped " + skipped + " malformed entries of "
+                    + ((List<?>) data).size());
+        }
+        if (list.isEmpty()) {
+            showToast("返回数据格式错误");
+            return;
+        }
+        if (skipped > 0) {
+            showToast("已忽略" + skipped + "条格式错误的数据");
+        }
         try {
-            // Any result that is not a non-empty List, including null, leads to the no-data toast.
-            // A ClassCastException from elements that are not maps is caught inside the try and
-            // printed.
-            if (null != data && data instanceof List && ((List<HashMap<String, Object>>) data).size() > 0) {
-                List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data;
-                // All maps are added to dataList before any rows are built, keeping positions
-                // aligned. A missing R, ACCESS_CODE or NAME shows as an empty cell: for example, a
-                // map holding only NAME gives the row ("", name, "").
-                dataList.addAll(list);
-                int addSize = list.size();
-                for (int i = 0; i < addSize; i++) {
-                    String r = "";
-                    String name = "";
-                    String code = "";
-                    if (list.get(i).get("R") != null)
-                        r = list.get(i).get("R").toString();
-                    if (list.get(i).get("ACCESS_CODE") != null)
-                        code = list.get(i).get("ACCESS_CODE").toString();
-                    if (list.get(i).get("NAME") != null)
-                        name = list.get(i).get("NAME").toString();
-                    addRow(String.valueOf(r), name, code, ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
-                }
-            } else {
-                showToast("没有查到所需的数据");
+            // A missing R, ACCESS_CODE or NAME shows as an empty cell: for example, a map holding
+            // only NAME gives the row ("", name, "").
+            dataList.addAll(list);
+            int addSize = list.size();
+            for (int i = 0; i < addSize; i++) {
+                String r = "";
+                String name = "";
+                String code = "";
+                if (list.get(i).get("R") != null)
+                    r = list.get(i).get("R").toString();
+                if (list.get(i).get("ACCESS_CODE") != null)
+                    code = list.get(i).get("ACCESS_CODE").toString();
+                if (list.get(i).get("NAME") != null)
+                    name = list.get(i).get("NAME").toString();
+                addRow(String.valueOf(r), name, code, ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
             }
         } catch (Exception e) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " cannot build rows: " + e);
             e.printStackTrace();
         }
     }
@@ -252,6 +302,13 @@
     }
 
     private void requestPage() {
+        // initRequest leaves request and paging null when the query extra is missing; there is
+        // nothing to load then, so only the loading state is settled.
+        if (request == null || paging == null) {
+            updateLoadState();
+            return;
+        }
+
         // When paging is refreshing but the loader reports no further page, the list is marked
         // finished and no request is sent. updateLoadState still runs, so the loading indicator is
         // cleared.
@@ -270,7 +327,14 @@
                     DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
                     options.cancelOnTouchOutside = false;
                     options.cancelable = false;
-                    options.message = paging.getKeyword();
+                    // The keyword is shown when it has text; otherwise the error code explains
+                    // the failure so the dialog never opens empty.
+                    String message = paging.getKeyword();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "电路清单查询失败（错误码：" + errCode + "）";
+                    }
+                    Log.e(tag, CommonUtils.currentCodeLocation() + " errCode " + errCode + " " + message);
+                    options.message = message;
                     DialogFactoryUtil.showTwoButtonDialog(LinkListActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
                         @Override
                         public void onConfirm() {
